When the locale list is shown as a joined label sequence, every locale badge looks the same, so nothing shows which locales the user has actually chosen. The colour resource meant for this is loaded and never applied, and the saved "locale" preference is read while building labels but then ignored. The badges of the saved locales should be drawn in that colour. After the preference changes, the display should be refreshable without restarting the process. The list of selected locales should report what is actually selected rather than always being empty.

Right now the manager loads three parallel arrays, inflates one locale view per known value and wraps each in a ViewDrawableSpan. createLabel sets the view's text to the padded short name and never touches its colour, so every badge takes whatever colour the locale view layout defines. In the constructor `highlightColor` is read from `R.color.locale_color` just before `initLabels()`, and nothing ever reads it afterwards. The colour was clearly meant for something on screen, and the feature it points to was never finished.

The same half-finished state shows in `initLabels`. It calls `getSavedLocale().toString()` and throws the result away. `selectedLocales` is declared and is what `getSelectedLocales()` converts to an array, but nothing ever adds to it, so that method always returns an empty array. Together these point to one intended behaviour. The saved locales should be known to the manager, and their badges should stand out in the highlight colour.

So the fix is mostly about wiring existing pieces together. When labels are built, I read the saved preference, split it on commas into `selectedLocales`, and have createLabel tint the view with `highlightColor` when the value is in that set. I set the colour right after `setText` and before the view goes to the ViewDrawableSpan constructor. I don't know exactly when that span captures the view's appearance, but it probably renders from the view it is given. Tinting first is the safe order either way.

For the split I follow `joinLabels`: plain `split(",")` with no trimming, so a value that `joinLabels` would look up is matched the same way here. One difference is deliberate. I skip empty pieces. `split` keeps an interior empty piece in "en,,fr", and "".split(",") yields a single empty string. An empty string in `selectedLocales` would never match a locale value, but it would show up in `getSelectedLocales()`. I guard the whole value with `TextUtils.isEmpty` as `joinLabels` does. That also covers an empty preference, which `getSavedLocale` returns as "" by default.

The singleton raises a practical problem. `getInstance` only builds the instance once, and later calls just swap the static context. If the user changes the locale preference, the labels built at startup keep the old highlighting for the life of the process. I could re-read the preference inside `getInstance` or `joinLabels` on every call. That would mean inflating a view per known locale on each call, or comparing strings against a cached copy. That is more machinery than the display needs, and it hides the cost. Instead I give callers an explicit public way to replace the selection from a comma-separated value and rebuild the labels. A preference screen can call it from its change listener. Callers must call it by name, so it is a real addition to the class surface: `setSelectedLocales(String)`. It does not write the preference. It only changes what is displayed, so the stored setting and its format stay exactly as they are.

To avoid repeating the loop, I split `initLabels` into two private steps: reading a selection string into the set, and rebuilding `labels`. `initLabels` keeps its name and public signature. It now reads the saved preference and then rebuilds. The new setter does the same from the value passed in. The index contract stays intact: `labels[i]` still corresponds to `localeValues[i]`, and `getLabel` depends on that. I clear the set instead of replacing it, so the field's identity never changes.

Constructor ordering needs one check. `selectedLocales` is initialised at its declaration, so it exists before the constructor body runs, and `highlightColor` is assigned before `initLabels()`. The constructor comment already explains the ordering for the inflater. I extend it to say `highlightColor` must also be read before `initLabels` calls createLabel, since a badge built earlier would be tinted with 0, which is a transparent colour.

Here is a concrete case, assuming the saved preference is "en,fr" and "en" and "de" are both in `localeValues`. Today `joinLabels("en,de")` returns the "en" badge, a comma and the "de" badge, both drawn in the layout's default text colour, and `getSelectedLocales()` returns an empty array. With the change, the same call returns the same text and the same Annotation spans. The "en" badge's view is now tinted with `locale_color` while "de" keeps the default, and `getSelectedLocales()` returns "en" and "fr" in the set's iteration order. Calling `setSelectedLocales("de")` afterwards and joining again gives the highlight to "de" and takes it away from "en".

Some cases are intentionally left as they are. An unknown value such as "xx" can sit in the selected set, but `getLabel` still returns plain "XX" with no span, so it gets no highlight. I say so in the `joinLabels` documentation rather than inventing a styled fallback, which would be a separate change to how unknown values look. An empty short name still produces no spans and no inflated view, so the tint branch is never reached for it. Public `createLabel` now also highlights when called directly with a selected value. That is consistent with the purpose, since the badge for a chosen locale should look the same whichever path built it.

The field documentation needs updating too. `selectedLocales` gets a comment saying where it is filled and what it affects. `highlightColor` gets one saying it applies only to selected labels, while the others keep the layout's colour. `getSelectedLocales` gets a comment saying it reflects the last selection read, from the preference or from the setter, in set order. The createLabel comment gains a sentence on the tint. All the existing statements in these comments stay true, and the exclusive span bounds are untouched.

I am not using `onlineFullNames` and `onlineShortNames` here, even though they are similarly unused. Marking online locales would be a different visual distinction with its own colour decision. Mixing it in would blur this change.

A test should pin down several things. With the preference set to "en,fr", `getSelectedLocales()` contains exactly those two values. With the preference set to "en,,fr", it still contains only those two, with no empty entry. An empty preference gives an empty array. After `setSelectedLocales("")` nothing is selected and the labels are rebuilt without the tint. `joinLabels` output keeps the same characters and Annotation values before and after a selection change. On a device test, the TextView behind a selected badge should report `locale_color` as its current text colour, and an unselected one should report the layout's default.

@@ -43,15 +43,24 @@
      */
     private Set<String> onlineFullNames = new HashSet<String>();
     private Set<String> onlineShortNames = new HashSet<String>();
+    /**
+     * Locale values currently chosen by the user, read from the "locale" preference when the
+     * labels are built, or replaced through setSelectedLocales. Labels for these values are drawn
+     * in highlightColor so that the active locales stand out in a joined sequence.
+     */
     private Set<String> selectedLocales = new HashSet<String>();
     private LayoutInflater inflater;
     private CharSequence[] labels;
+    /**
+     * Text color of the padded short name inside the label view for selected locales; all other
+     * labels keep the color defined by the locale view layout.
+     */
     private int highlightColor;
 
     /**
      * The order matters: the three parallel arrays must be loaded before the online loop, because
-     * getFullName and getShortName search localeValues, and the inflater must exist before
-     * initLabels calls createLabel.
+     * getFullName and getShortName search localeValues, and the inflater and highlightColor must
+     * exist before initLabels calls createLabel.
      */
     private LocaleManager(Context context) {
         this.context = context;
@@ -104,7 +113,8 @@
 
     /**
      * A null or empty value gives an empty builder. For example, "en,fr" becomes getLabel("en") +
-     * "," + getLabel("fr"), and no comma is appended after the last element.
+     * "," + getLabel("fr"), and no comma is appended after the last element. Labels of selected
+     * locales appear highlighted; unknown values stay plain text even when selected.
      */
     public CharSequence joinLabels(String value) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -124,7 +134,8 @@
 
     /**
      * Both spans cover the whole short name with exclusive bounds, so text inserted at either edge
-     * is not covered by them.
+     * is not covered by them. When value is one of the selected locales, the label text is drawn
+     * in highlightColor.
      */
     public CharSequence createLabel(String value, String shortName) {
         SpannableString spannable = new SpannableString(shortName);
@@ -139,6 +150,10 @@
             // text is what ViewDrawableSpan draws in place of the plain characters.
             TextView view = (TextView) inflater.inflate(R.layout.locale_view, null);
             view.setText(" "+shortName+" ");
+            // Tint before handing the view to the span, so the drawn label picks up the color.
+            if (selectedLocales.contains(value)) {
+                view.setTextColor(highlightColor);
+            }
             spannable.setSpan(new ViewDrawableSpan(context, view), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -147,12 +162,42 @@
 
     /**
      * Rebuilds labels so that labels[i] matches localeValues[i]; getLabel relies on that shared
-     * index.
+     * index. The selection is first reloaded from the saved "locale" preference, so labels of the
+     * saved locales come out highlighted.
      */
     public void initLabels() {
+        readSelection(getSavedLocale().toString());
+        buildLabels();
+    }
+
+    /**
+     * Replaces the highlighted locales with the comma-separated values in value and rebuilds the
+     * labels, for example after the user changes the locale preference. Nothing is saved; a null
+     * or empty value removes the highlight from every label.
+     */
+    public void setSelectedLocales(String value) {
+        readSelection(value);
+        buildLabels();
+    }
+
+    /**
+     * Splits value the same way joinLabels does. Empty pieces, as in "en,,fr", are skipped so they
+     * never count as a selected locale.
+     */
+    private void readSelection(String value) {
+        selectedLocales.clear();
+        if (!TextUtils.isEmpty(value)) {
+            for (String locale : value.split(",")) {
+                if (!TextUtils.isEmpty(locale)) {
+                    selectedLocales.add(locale);
+                }
+            }
+        }
+    }
+
+    private void buildLabels() {
         labels = new CharSequence[localeValues.length];
 
-        getSavedLocale().toString();
         for (int i = 0; i < localeValues.length; i++) {
             String localeValue = localeValues[i];
             String localeShortName = getShortName(localeValue);
@@ -191,6 +236,10 @@
         }
     }
 
+    /**
+     * Returns the locales from the last selection read, either from the saved preference or from
+     * setSelectedLocales, in the set's iteration order.
+     */
     public String[] getSelectedLocales() {
         return toArray(selectedLocales);
     }
